In the mail detail screen, Previous and Next only work while the open mail still has a row in the mailbox list. Once that row leaves the list, for example because a filter no longer matches or a refresh drops it, both controls switch off, even though the mails around it are still listed. The reader then has to go back to the list to continue. Previous and Next should keep leading to the nearest mails that are still listed on either side of the open mail, and a press should open the neighbour that was on offer when the screen was drawn. At a real end of the list, the control stays off.

Today the route finds the open mail with `indexOfFirst` over `listState.rows`, matching on uid and folder path. Everything about navigation hangs on that one number: `canNavigatePrevious` is `rowIndex > 0`, `canNavigateNext` is `rowIndex in 0..<listState.rows.lastIndex`, and the two callbacks pass `rowIndex - 1` and `rowIndex + 1` to `openRow`. When the open mail has no row in the list, `indexOfFirst` returns -1, and -1 fails both conditions. The position is lost at the moment the row goes, although the detail state still holds the mail and the surrounding rows are still there.

Take rows with uids 41, 42 and 43 in one folder, with 42 open. The present lines give `rowIndex` 1, so both controls are on. Now the list shrinks to 41 and 43 because 42 no longer qualifies. `rowIndex` becomes -1, `-1 > 0` is false, and `-1 in 0..<1` is false as well. Both controls go dead while the two mails they should open are still listed. A list that shows only unread mails would probably do this as soon as opening a mail marks it read, which makes it an ordinary way of reading rather than a rare race.

There is a smaller weakness in the same lines. `rowIndex` is fixed when the composable runs, but `openRow` reads `listState.rows` when the press happens. If uid 50 arrives on top of 41, 42 and 43 between drawing and pressing, Next still asks for index 2, and index 2 is now uid 42, the mail that is already open. An index is only meaningful together with the list it was computed from, so the callbacks should carry the neighbouring row itself.

The simplest repair would be to remember the last `rowIndex` and treat the row now at that index as the next one. I don't want that, because it holds only when the number of rows above the open mail's row stays the same. If a refresh also drops or adds rows above it, the remembered index points somewhere else, and if the list switches to another folder, it would offer an arbitrary mail from there. Remembering just the two neighbouring rows is not enough either, since those rows can leave the list too.

Instead I keep the last rows that contained the open mail. While `listState.rows` contains it, that list supplies the order, and a `SideEffect` stores it. Once the row is gone, the stored rows supply the order. `findMailDetailNeighbours` locates the open mail in that order, then walks outwards in both directions and takes the first mail on each side that the current rows still contain. It returns the row from the current list, so `selectMessage` receives current data rather than a stale entry. For the example, the order is still 41, 42, 43, the open mail is at index 1, and the result is 41 as previous and 43 as next.

The walk also covers a larger change. With 41, 42, 43 and 40 stored and 42 open, suppose that both 42 and 43 leave. The lookup on the next side skips 43, which is no longer listed, and finds 40, while the previous side still finds 41. If the current rows come from a different folder, no stored mail matches on uid and folder path, so both neighbours are null and the controls are off. A mail that arrives while the open mail has no row of its own is not offered, because the stored order does not say where it belongs relative to the open mail; I accept that over guessing a position.

When the mail is still listed, the result matches today's for a list in which each mail appears once. The stored order is then the current list, so the nearest listed rows are simply the adjacent ones. The first mail has no previous, the last has no next, and a null `uid` matches no row, which leaves both controls off as before. After a press on Next, the new mail is normally in the current rows, so the order moves on to that list by itself.

For the state itself, I write in `SideEffect` rather than during composition, so an abandoned composition leaves nothing behind. The write settles after at most one extra pass, because the next composition picks the same list again. The neighbour search sits in a `remember` keyed on the order, the current rows, the uid and the folder path, since building the lookup map on every recomposition would be wasteful. The stored rows live only as long as the route stays in composition, so after a configuration change with the row already gone, the controls are off as they are today. Saving whole rows to survive that seems out of proportion.

The search is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. The tests should pin down an open mail in the middle, at the first and at the last position, an open mail missing from the current rows, a neighbour missing as well, and rows from another folder that share a uid. The last case matters because a uid alone does not identify a mail across folders, which is why the lookup key pairs it with the folder path.

Nothing changes for callers of `MailDetailRoute`: its parameters stay the same, and `MailDetailPage` still receives two booleans and two callbacks. The comment above the neighbour lookup needs to say where the position comes from once the row is gone, and the route's KDoc should state the behaviour too. What I would still check by hand is deletion: the controls can now stay on between the row leaving the list and the next mail opening, and a press in that gap should simply open the neighbour.

@@ -21,10 +21,17 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailReplyForwardMode
 import com.libmailcore.IMAPMessage
 
+/** The rows Previous and Next open from the mail detail; null where the list has none on that side. */
+internal data class MailDetailNeighbours(
+    val previous: MailListRow? = null,
+    val next: MailListRow? = null,
+)
+
 /**
  * The mail open from the mailbox list. Reply, reply all and forward open compose with the mode and
  * the open mail's uid as source; edit opens it as a draft (no mode, the uid as the edited mail).
  * A new refreshKey reloads the body. An attachment opens its page (download, open, preview) above the mail.
+ * Previous and Next lead to the nearest mails still listed, also once the open mail's own row has left the list.
  */
 @Composable
 fun MailDetailRoute(
@@ -61,8 +68,19 @@
         ?: selectedEmail
     val uid = state.selectedMessageUid
     // Previous and Next open the mail's neighbours in the list it was opened from, as a row's press does.
-    val rowIndex = listState.rows.indexOfFirst { it.message.uid() == uid && it.folderPath == state.selectedMessageFolderPath }
-    val openRow = { at: Int -> listState.rows.getOrNull(at)?.let { mailListViewModel.selectMessage(it); viewModel.loadSelectedMail() } }
+    // A filter or a refresh can drop the mail's own row; the last rows that held it then give its place.
+    val isOpenRow = { row: MailListRow ->
+        row.message.uid() == uid && row.folderPath == state.selectedMessageFolderPath
+    }
+    val lastRowsWithMail = remember { mutableStateOf(emptyList<MailListRow>()) }
+    val orderedRows = if (listState.rows.any(isOpenRow)) listState.rows else lastRowsWithMail.value
+    SideEffect { lastRowsWithMail.value = orderedRows }
+    val neighbours = remember(orderedRows, listState.rows, uid, state.selectedMessageFolderPath) {
+        findMailDetailNeighbours(orderedRows, listState.rows, isOpenRow)
+    }
+    val openRow = { row: MailListRow? ->
+        row?.let { mailListViewModel.selectMessage(it); viewModel.loadSelectedMail() }
+    }
     val attachmentViewModel: MailAttachmentPageViewModel = viewModel()
     val attachmentState by attachmentViewModel.state.collectAsStateWithLifecycle()
     Box(Modifier.fillMaxSize()) {
@@ -84,13 +102,33 @@
         onAttachmentInfo = { attachment -> uid?.let { attachmentViewModel.select(it, attachment) } },
         folders = listState.folders,
         onMoveFolder = viewModel::moveSelectedMailToFolder,
-        canNavigatePrevious = rowIndex > 0,
-        canNavigateNext = rowIndex in 0..<listState.rows.lastIndex,
-        onNavigatePrevious = { openRow(rowIndex - 1) },
-        onNavigateNext = { openRow(rowIndex + 1) },
+        canNavigatePrevious = neighbours.previous != null,
+        canNavigateNext = neighbours.next != null,
+        onNavigatePrevious = { openRow(neighbours.previous) },
+        onNavigateNext = { openRow(neighbours.next) },
     )
     if (attachmentState.attachment != null) {
         MailAttachmentInfoHost(attachmentState, attachmentViewModel, state, viewModel::downloadAttachment)
     }
     }
 }
+
+/**
+ * The nearest mails before and after the open one in [orderedRows] that [currentRows] still lists.
+ * Rows are matched by uid and folder, and the row returned is always the one from [currentRows].
+ */
+internal fun findMailDetailNeighbours(
+    orderedRows: List<MailListRow>,
+    currentRows: List<MailListRow>,
+    isOpenRow: (MailListRow) -> Boolean,
+): MailDetailNeighbours {
+    val openIndex = orderedRows.indexOfFirst(isOpenRow)
+    if (openIndex < 0) return MailDetailNeighbours()
+    val listed = currentRows.associateBy { it.message.uid() to it.folderPath }
+    val before = orderedRows.subList(0, openIndex).asReversed()
+    val after = orderedRows.subList(openIndex + 1, orderedRows.size)
+    return MailDetailNeighbours(
+        previous = before.firstNotNullOfOrNull { listed[it.message.uid() to it.folderPath] },
+        next = after.firstNotNullOfOrNull { listed[it.message.uid() to it.folderPath] },
+    )
+}
